A validated transfer can be to one's own accounts or to another bank, and an other-bank transfer can be marked deferred or immediate. All four type names resolve to the same subtype, so the object's class says nothing about which kind it is. A screen that needs to know must repeat the raw strings itself. Let callers ask a validation result directly whether it goes to another bank, and whether it is the deferred or the immediate kind, and let them refer to the type names without retyping them. Parsing and existing results must stay as they are.

The four transfer types exist only as string literals inside the class-level getObjectProperty annotation: OWN_ACCOUNTS, OTHER_BANK, OTHER_BANK_DEFERRED and OTHER_BANK_IMMEDIATE. Each is paired with TransferOtherBankValidationEntity, and the annotation below them points at the transfer_type key. That is enough to pick a class while reading a response, but it gives the rest of the program nothing to hold on to once the object exists.

The awkward part is that the obvious Java question gives a misleading answer. Because OWN_ACCOUNTS maps to TransferOtherBankValidationEntity just like the other three, an instanceof test succeeds for a transfer between one's own accounts too. The only thing that separates the kinds is the type string, so any code that cares has to spell it out again, and a typo there would compile and quietly compare false. Callers already do something similar with another field: TransferDescriptionFormatter compares exchangeType with the literal "NONE".

I want the names declared once, as public constants on TransferValidationEntity, with the annotation referring to them. An annotation on a class may use that class's own constants as long as they are compile-time constants, qualified by the class name and accessible from outside the body. Public static final strings meet all of that, and public is also what callers need. The values are the same characters, so the annotation carries the same names as today and the stored form of transfer_type does not move.

On top of the constants I add three queries: goesToOtherBank, goesToOtherBankDeferred and goesToOtherBankImmediately. An enum would be the alternative, but it would either change the type of transferType or add a second representation beside it, and it would need a rule for names it does not know. Giving OWN_ACCOUNTS its own subtype would make instanceof honest, yet it would change which class callers receive and might break casts elsewhere. Plain boolean questions leave all of that alone.

The method names are deliberate. The annotations suggest that this bean is bound to JSON by a mapper, and such mappers probably treat public is and get methods as properties. A method called isOtherBank could then turn up as an extra key whenever the object is written out. A name starting with goesTo does not follow the bean pattern, so it should stay out of that mapping, and I note this beside the code so nobody renames it for tidiness.

The queries read the transferType field directly. The file header says that accessors move the static counters guardState and guardStep, which every instance shares, so going through a getter would make a harmless question alter that shared state. Reading the field avoids it, and the header gains a sentence to say so, since its description otherwise covers only accessors. The price is that a subclass overriding the type getter would be bypassed; TransferOtherBankValidationEntity does override getEquivalentTotalFeeAmount, so it still has to be checked that it does not do the same for the type.

Take a result whose type is "OTHER_BANK_DEFERRED". Today instanceof TransferOtherBankValidationEntity is true, and it is just as true for "OWN_ACCOUNTS", so the test separates nothing. With the queries, the deferred result answers true to goesToOtherBank and goesToOtherBankDeferred and false to goesToOtherBankImmediately, while the own-accounts result answers false to all three. Plain "OTHER_BANK" is true only for the general question, because the name says nothing about timing and I do not want to guess a default.

An unset type needs no special branch: equals is called on the constant, so null gives false everywhere, as does an unknown name. Matching is exact and case-sensitive, in line with the names in the annotation. A test should pin down the full table of four types against three questions, plus null and an unknown name. It should also check that each of the four names in a response still produces TransferOtherBankValidationEntity, and that writing an entity out adds no new key, since that is the one assumption about the mapper I am leaning on.

@@ -6,7 +6,8 @@
  * TransferOtherBankValidationEntity. Every accessor reads or writes one field and also moves one
  * or both static counters, guardState and guardStep, by fixed constants modulo 128. Those counters
  * are shared by all instances, so their values depend on the order of accessor calls across the
- * whole program.
+ * whole program. The goesToOtherBank queries are not accessors in this sense: they only compare
+ * transferType with the TYPE constants and leave both counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -22,12 +23,19 @@
  * Transfer validation result; the concrete subtype is chosen by "transfer_type".
  */
 @getOSVersion(read = true)
-@getObjectProperty(MediaBrowserCompatCustomActionResultReceiver = {@getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = "OWN_ACCOUNTS", read = TransferOtherBankValidationEntity.class),
-        @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = "OTHER_BANK", read = TransferOtherBankValidationEntity.class),
-        @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = "OTHER_BANK_DEFERRED", read = TransferOtherBankValidationEntity.class),
-        @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = "OTHER_BANK_IMMEDIATE", read = TransferOtherBankValidationEntity.class)})
+@getObjectProperty(MediaBrowserCompatCustomActionResultReceiver = {@getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = TransferValidationEntity.TYPE_OWN_ACCOUNTS, read = TransferOtherBankValidationEntity.class),
+        @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = TransferValidationEntity.TYPE_OTHER_BANK, read = TransferOtherBankValidationEntity.class),
+        @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = TransferValidationEntity.TYPE_OTHER_BANK_DEFERRED, read = TransferOtherBankValidationEntity.class),
+        @getObjectProperty.read(MediaBrowserCompatCustomActionResultReceiver = TransferValidationEntity.TYPE_OTHER_BANK_IMMEDIATE, read = TransferOtherBankValidationEntity.class)})
 @setInitializedIssuerSDK_prodRelease(MediaBrowserCompatCustomActionResultReceiver = setInitializedIssuerSDK_prodRelease.IconCompatParcelizer.EXISTING_PROPERTY, MediaBrowserCompatItemReceiver = true, RemoteActionCompatParcelizer = setInitializedIssuerSDK_prodRelease.MediaBrowserCompatCustomActionResultReceiver.NAME, read = TransferValidationEntity.class, write = "transfer_type")
 public class TransferValidationEntity {
+    // The values "transfer_type" can take. The class annotation uses them too, so they must stay
+    // compile-time constants and keep the exact text the service sends.
+    public static final String TYPE_OWN_ACCOUNTS = "OWN_ACCOUNTS";
+    public static final String TYPE_OTHER_BANK = "OTHER_BANK";
+    public static final String TYPE_OTHER_BANK_DEFERRED = "OTHER_BANK_DEFERRED";
+    public static final String TYPE_OTHER_BANK_IMMEDIATE = "OTHER_BANK_IMMEDIATE";
+
     // Static, so shared by every instance. It starts at 0. Each update adds a positive constant to
     // a counter value in 0..127 and takes the remainder by 128, so it stays in 0..127.
     private static int guardState;
@@ -943,6 +951,25 @@
         int i4 = i1 % 2;
     }
 
+    // True for all three other-bank types, false for own accounts, an unknown type or none. The
+    // subtype cannot tell, since every type maps to TransferOtherBankValidationEntity. The name
+    // has no is/get prefix, so that the query is not taken for a bean property.
+    public boolean goesToOtherBank() {
+        return TYPE_OTHER_BANK.equals(transferType)
+                || goesToOtherBankDeferred()
+                || goesToOtherBankImmediately();
+    }
+
+    // True only for the deferred type. Plain OTHER_BANK does not state its timing, so it is false.
+    public boolean goesToOtherBankDeferred() {
+        return TYPE_OTHER_BANK_DEFERRED.equals(transferType);
+    }
+
+    // True only for the immediate type. Plain OTHER_BANK is false here as well.
+    public boolean goesToOtherBankImmediately() {
+        return TYPE_OTHER_BANK_IMMEDIATE.equals(transferType);
+    }
+
     // Sets guardStep to guardState + 105, then to the entry guardState + 79.
     public BigDecimal getEquivalentTotalFeeAmount() {
         int i = 2 % 2;
